Simplify how MainActivity handles startup actions. Today the same callback is built as a local in onCreate, copied into a nullable property, and reset to null in onDestroy. Someone checking that the right callback is registered and taken out again has to follow two names and a null state that carries no information. The setup also takes up a large part of onCreate. We want one non-null definition of the callback and an onCreate that is easier to scan. Behaviour must not change: same actions run, same skipping of an already handled action, same release at destroy.

The startup handling in onCreate builds a lambda named startup, which launches MainActivityStartupCoroutine for an action. It then stores that lambda in the startupCallback property and, from the same local, in LiveDataHolders.actionCallback. The observer on LiveEvents.textEvent calls the local as well. So one function object goes by two names inside the activity, and the property exists only so that onDestroy can find the object again. A reader has to confirm that startup and startupCallback are the same object before the identity check in onDestroy makes sense.

The nullable type comes from creating the lambda late, not from any real need. The lambda uses only its action argument, the activity and LiveDataHolders, and none of these depends on anything onCreate computes. It can therefore be the initialiser of a non-null val. The lambda body reads lifecycleScope only when it is called, so building it together with the activity instance starts no coroutine and needs no lifecycle state. Each activity still gets its own lambda, because the lambda captures the instance.

With a val, the assignment of null in onDestroy has to go, and nothing is lost. The property and the lambda refer only to each other and the activity, so clearing the field does nothing to free the activity. What matters is the reference in LiveDataHolders, and the identity check still clears that. I keep the check as it is, since a newer MainActivity may have registered its own callback before the older one is destroyed. In that case the two references differ, and the newer callback must survive.

The null case of that check deserves a look. Today, if startupCallback is null and actionCallback is null too, the comparison is true and null is written over null. With the val, the comparison is false and nothing is written, so actionCallback is null either way. If actionCallback holds another screen's lambda, both forms leave it alone. If it holds this screen's lambda, both forms clear it before super.onDestroy() runs.

I also move the registration and the textEvent observer into a private function that onCreate calls at the same point, after the MainActivityStartedCollector launch. Making the callback a property would by itself remove the double naming, but onCreate would still carry the handled flag and its explanation inline. The other option is to drop the property and release the callback from a lifecycle observer set up in onCreate. That would hide the release somewhere less obvious and could change when it happens relative to super.onDestroy(), so I prefer to leave it in onDestroy.

The handled flag has to keep its exact meaning. Suppose textEvent already holds "next_show" when the screen is created. The present lines set handled to true, the first delivery only sets it to false, and a later "drama_back" reaches startup. Under the new lines the first delivery again only clears the flag, and "drama_back" reaches startupCallback. If textEvent holds null at creation, handled starts as false and the first "next_show" launches MainActivityStartupCoroutine at once, now as before. The flag stays a local of the new function, captured by the observer, so every created screen gets a fresh one.

The order inside the setup also stays. The callback goes into LiveDataHolders first, then the current textEvent value is read, then the observer is attached with the activity as its owner. The comment about which actions arrive moves to the property, because that is where the coroutine is now launched, and the comment about earlier actions stays next to the flag. Both new members are private, so other classes that call start or jumpToIndexPage have nothing to adapt to.

A test should pin down the behaviour rather than the structure. After creation, actionCallback should be set, and after destroying that same screen it should be null. With two screens, destroying the older one after the newer is created should leave the newer callback in place. For textEvent, one case should start with a value already present and check that only the next action runs, and another should start with null and check that the first action runs.

@@ -56,8 +56,14 @@
     /** PageChangeListener calls it on leaving the Shorts tab. */
     val tabHelper = TabHelper()
 
-    /** The startup callback this screen put in [LiveDataHolders]; taken out again at destroy. */
-    private var startupCallback: ((String) -> Unit)? = null
+    /**
+     * Runs one startup prompt: each action for the main screen ("next_show" from the recommend dialog
+     * or the home tab's recommend check, "drama_back") runs MainActivityStartupCoroutine. This screen
+     * puts it in [LiveDataHolders] at create and takes it out again at destroy.
+     */
+    private val startupCallback: (String) -> Unit = { action ->
+        lifecycleScope.launch { MainActivityStartupCoroutine(action, this@MainActivity, LiveDataHolders).run() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,16 +91,7 @@
         // sDeepLinkState: each deep link (push, widget, app link) is followed by the MainActivity in
         // front, while it is started.
         lifecycleScope.launch { MainActivityStartedCollector(this@MainActivity)() }
-        // The startup prompts: each action for the main screen ("next_show" from the recommend
-        // dialog or the home tab's recommend check, "drama_back") runs MainActivityStartupCoroutine.
-        val startup: (String) -> Unit = { action ->
-            lifecycleScope.launch { MainActivityStartupCoroutine(action, this@MainActivity, LiveDataHolders).run() }
-        }
-        startupCallback = startup
-        LiveDataHolders.actionCallback = startup
-        // An action posted before this screen was made was handled by an earlier one: this one runs those posted later.
-        var handled = LiveEvents.textEvent.value != null
-        LiveEvents.textEvent.observe(this) { action -> if (handled) handled = false else startup(action) }
+        observeStartupActions()
     }
 
     override fun onStart() {
@@ -104,7 +101,6 @@
 
     override fun onDestroy() {
         if (LiveDataHolders.actionCallback === startupCallback) LiveDataHolders.actionCallback = null
-        startupCallback = null
         super.onDestroy()
     }
 
@@ -112,6 +108,20 @@
         super.onNewIntent(intent)
         setIntent(intent)
         jumpToIndexPage(intent.getIntExtra("extra_index_page", currentTab))
+    }
+
+    /** Passes the startup actions of [LiveDataHolders] and [LiveEvents] to [startupCallback]. */
+    private fun observeStartupActions() {
+        LiveDataHolders.actionCallback = startupCallback
+        // An action posted before this screen was made was handled by an earlier one: this one runs those posted later.
+        var handled = LiveEvents.textEvent.value != null
+        LiveEvents.textEvent.observe(this) { action ->
+            if (handled) {
+                handled = false
+            } else {
+                startupCallback(action)
+            }
+        }
     }
 
     fun jumpToIndexPage(index: Int) {
